In the AppLovin interstitial adapter, load() builds two almost identical anonymous load listeners, one for the generic request and one for the zone request. Their failure handlers are copied word for word, and their success handlers differ only in how they decide whether a received ad belongs to the current load. Any future fix to error reporting or ad acceptance has to be made twice, and the two copies can drift apart. The listener logic should live in one place, with exactly the same callbacks, messages and acceptance rules as today.

Today load() picks between two requests based on zoneId, which it has just copied from platformConfig.genericSlotId. When zoneId is empty it calls loadNextAd with AppLovinAdSize.INTERSTITIAL. Otherwise it calls loadNextAdForZoneId with zoneId. Each call gets its own inline AppLovinAdLoadListener. Both listeners store the ad and call loadCallback.onLoaded with the placement key when they accept a response. Both call loadCallback.onError with the same "ApplovinInterstitialAdapter failed  with code: " text when a response fails. The only real difference is the acceptance condition in adReceived.

The generic listener accepts an ad when zoneId is empty at the moment the response arrives. The zone listener accepts one only when zoneId is non-empty and equals appLovinAd.getZoneId(). Both read the field zoneId, not a value captured at request time. That is deliberate: a stale response that arrives after a later load has changed zoneId is ignored.

This duplication is the weakness. Roughly forty lines of the method are two copies of one listener. The failure branch and the "store ad, notify callback" branch are byte-for-byte the same. Someone changing the error text or adding a guard would have to remember both places.

My plan is one private factory method that returns a listener and takes a single final boolean saying whether it serves a zone request. Inside adReceived, a conditional expression chooses the acceptance rule. For a zone request it is !TextUtils.isEmpty(zoneId) && appLovinAd.getZoneId().equals(zoneId). For a generic request it is TextUtils.isEmpty(zoneId). Because the conditional operator binds more loosely than &&, the zone branch groups as intended, and the short-circuit still stops getZoneId() from being compared when zoneId is empty. The two call sites in load() then shrink to one line each, passing false and true.

I considered merging the two rules into a single condition with no flag, such as "accept if zoneId is empty, or if it matches the ad's zone". That is not equivalent. Suppose a zone request was issued and zoneId has since become empty. The current zone listener rejects that response, but the merged rule would accept it. The flag keeps each listener's behaviour identical to its present inline version. I also considered one listener stored in a field and built alongside the dialog. But the listener has to know which kind of request it answers, so a per-request instance from the factory is simpler and needs no extra state.

Here are two concrete cases. With genericSlotId "A", the zone request for "A" is sent. If an ad for zone "A" arrives while zoneId is still "A", both the present code and the new listener store it and call onLoaded with the placement key. If zoneId has meanwhile become "B", both ignore the ad and fire nothing. With genericSlotId empty, the generic request is sent. An ad arriving while zoneId is still empty is accepted in both versions. If a later load has set zoneId to "A", both reject it. A failure with code 204 produces the same onError message in both, because the string is copied unchanged.

Nothing outside these regions needs to change. The factory only uses fields the anonymous classes already used: zoneId, ad, loadCallback and platformConfig. The imports for AppLovinAdLoadListener, AppLovinAd and TextUtils already exist. The class is still obtained through create(Context), as the provider does, and no public signature moves. The explanatory comment about a response for zone "B" arriving after zoneId became "A" currently sits in the zone listener. It moves into the shared method together with a short doc comment, so it stays accurate. The field comment on zoneId, saying the listeners read it at response time, remains true.

A test should pin down the five acceptance combinations: zone request with matching, mismatching and emptied zoneId, and generic request with empty and non-empty zoneId. It should check that onLoaded fires only in the matching zone case and the empty generic case. It should also check that failedToReceiveAd from either request reports the same onError text with the placement key. Finally, it should check that isReady() becomes true only after an accepted response.

@@ -117,53 +117,46 @@
             zoneId = platformConfig.genericSlotId;
 
             if(TextUtils.isEmpty(zoneId)){
-                sdk.getAdService().loadNextAd(AppLovinAdSize.INTERSTITIAL, new AppLovinAdLoadListener() {
-                    @Override
-                    public void adReceived(AppLovinAd appLovinAd) {
-                        // no zone was asked for, so any received ad belongs to this load
-                        if(TextUtils.isEmpty(zoneId)){
-                            ad = appLovinAd;
-                            if(null != loadCallback) {
-                                loadCallback.onLoaded(platformConfig.getPlacementKey());
-                            }
-                        }
-                    }
-
-                    @Override
-                    public void failedToReceiveAd(int errorCode) {
-                        if(null != loadCallback){
-                            loadCallback.onError(platformConfig.getPlacementKey(),"ApplovinInterstitialAdapter failed  with code: "+ errorCode);
-                        }
-                    }
-                });
+                sdk.getAdService().loadNextAd(AppLovinAdSize.INTERSTITIAL, newLoadListener(false));
             }else{
-                sdk.getAdService().loadNextAdForZoneId(zoneId, new AppLovinAdLoadListener() {
-                    @Override
-                    public void adReceived(AppLovinAd appLovinAd) {
-                        // The ad is accepted only if its zone equals the current zoneId; for
-                        // example, a response for zone "B" that arrives after zoneId has become
-                        // "A" is ignored, and no callback fires.
-                        if(!TextUtils.isEmpty(zoneId) && appLovinAd.getZoneId().equals(zoneId)){
-                            ad = appLovinAd;
-                            if(null != loadCallback) {
-                                loadCallback.onLoaded(platformConfig.getPlacementKey());
-                            }
-                        }
-                    }
-
-                    @Override
-                    public void failedToReceiveAd(int errorCode) {
-                        if(null != loadCallback){
-                            loadCallback.onError(platformConfig.getPlacementKey(),"ApplovinInterstitialAdapter failed  with code: "+ errorCode);
-                        }
-                    }
-                });
+                sdk.getAdService().loadNextAdForZoneId(zoneId, newLoadListener(true));
             }
         }else{
             if(null != loadCallback) {
                 loadCallback.onError(platformConfig.getPlacementKey(), "ApplovinInterstitialAdapter failed  with message: sdk is null");
             }
         }
+    }
+
+    /**
+     * Builds the listener for one request. A zone request accepts only an ad whose zone equals the
+     * current zoneId; a generic request accepts any ad while zoneId is still empty. Both read
+     * zoneId when the response arrives, not when the request is made.
+     */
+    private AppLovinAdLoadListener newLoadListener(final boolean zoneRequest){
+        return new AppLovinAdLoadListener() {
+            @Override
+            public void adReceived(AppLovinAd appLovinAd) {
+                // For example, a zone response for "B" that arrives after zoneId has become "A"
+                // is ignored, and no callback fires.
+                boolean accepted = zoneRequest
+                        ? !TextUtils.isEmpty(zoneId) && appLovinAd.getZoneId().equals(zoneId)
+                        : TextUtils.isEmpty(zoneId);
+                if(accepted){
+                    ad = appLovinAd;
+                    if(null != loadCallback) {
+                        loadCallback.onLoaded(platformConfig.getPlacementKey());
+                    }
+                }
+            }
+
+            @Override
+            public void failedToReceiveAd(int errorCode) {
+                if(null != loadCallback){
+                    loadCallback.onError(platformConfig.getPlacementKey(),"ApplovinInterstitialAdapter failed  with code: "+ errorCode);
+                }
+            }
+        };
     }
 
     @Override
